Choosing edit on a draft before its participants have loaded, or after that load failed, opens the edit screen with an empty participant list and no warning. The user could then save the draft without its people. Editing should wait for the participants and say why.

The edit action serializes two things for TaskPublishActivity: the task detail and the participants. The participants come from joinEmpInfo, which stays null until showJoinEmployee runs. While it is null, the present code puts a fresh JoinEmpInfo into the "join" extra, so a list that has not arrived looks exactly like a list that is empty. The edit screen has no way to tell the two apart from that extra, and saving there probably writes the empty list back over the real one.

The check belongs in the click handler, because that is the last point where "not loaded" is still known. Passing null or an extra marker would push the problem onto the edit screen and would need changes there. Disabling the edit entry until the list arrives would leave a user with a failed request stuck and uninformed. So when joinEmpInfo is null I show a short message, ask the presenter for the participants again and return before the Intent is built. Asking again matters because after a failed request nothing else in this handler would bring the list in. The menu is already dismissed by then, so the user just opens it again. The message is a literal in this class; moving it to the string resources can follow separately.

Take a draft with three participants whose request has not answered. Today "join" carries a JoinEmpInfo with no employees and the screen opens. With the new lines the message appears, the list is requested and no screen opens; once the answer is in, the next attempt sends all three. A draft that truly has no participants has a non-null joinEmpInfo after loading, so it still opens straight away. If the first request is merely slow, a second one runs beside it, which should be harmless since both ask for the same page.

The field comment says the JSON extras fall back to an empty object, which stops being true for editing, so I narrow it to recording points. I leave that hand-off alone, as it does not reopen the draft. A test should cover null, loaded but empty, and loaded with people, checking that only the first blocks the screen and triggers a new request.

@@ -106,8 +106,8 @@
      */
     private TaskDetailMode taskDetail;
     /**
-     * The last participant result. It is null until showJoinEmployee runs, and the JSON extras
-     * then use an empty JoinEmpInfo in its place.
+     * The last participant result. It is null until showJoinEmployee runs. Until then a draft
+     * can't be edited, and recording points uses an empty JoinEmpInfo in its place.
      */
     private JoinEmpInfo joinEmpInfo;
     /**
@@ -467,12 +467,18 @@
             @Override
             public void onClick(View v) {
                 operationPopup.dismiss();
+                // Without the participants the edit screen would show an empty list, and saving
+                // there could drop them. They are requested again in case the first load failed.
+                if (joinEmpInfo == null) {
+                    ToastUtils.show(TaskDetailActivity.this, "参与人尚未加载，正在重新加载，请稍后再试");
+                    presenter.loadJoinEmployees(taskId, 1, PAGE_SIZE, null);
+                    return;
+                }
                 Intent intent = new Intent(TaskDetailActivity.this, TaskPublishActivity.class);
                 intent.putExtra("isEdit", true);
-                // The edit screen gets the detail and the participants as JSON, with an empty
-                // JoinEmpInfo used if none have loaded yet.
+                // The edit screen gets the detail and the loaded participants as JSON.
                 intent.putExtra("detail", new Gson().toJson(taskDetail));
-                intent.putExtra("join", new Gson().toJson(joinEmpInfo == null ? new JoinEmpInfo() : joinEmpInfo));
+                intent.putExtra("join", new Gson().toJson(joinEmpInfo));
                 intent.putExtra("taskid", taskId);
                 startActivity(intent);
             }
